The official-site and privacy-policy links are stored exactly as given, including any leading or trailing spaces, tabs or line breaks. The list screen shows these links and opens them, and stray whitespace can break opening the page. Both link fields should be stored without surrounding whitespace, whichever constructor or setter sets them.

Today every setter and the nine-argument constructor copy their argument straight into the field. The class comment even states that nothing is transformed. For most fields that is harmless, because they are only shown as text. The two link fields are different. The list activity passes `getOfficialUrl()` and `getPrivacyUrl()` both to `setText` and to `openCompanyWebsite`. A value that picks up a trailing space or newline, which is easy when long literals are wrapped in the model that builds these objects, is shown with the stray character and probably handed to the browser or web view unchanged. A URL with surrounding whitespace is likely to be rejected or mis-parsed there.

I want to clean the value once, where it is stored, rather than in the activity. Otherwise each place that reads the link would have to remember to trim it. Both entry points have to agree, so I route `setOfficialUrl`, `setPrivacyUrl` and the two matching constructor assignments through one small private static helper. I leave the other seven fields alone. They are display text, and the comment on `permission` promises it is stored free-form, so trimming them would be a change nobody asked for. I also rewrite the class comment, because its claim that nothing is transformed and that each getter returns exactly what was stored would otherwise become false for the two links.

Edge cases: null must stay null, so a never-set or null-passed link still reads back as null, just as it does now. A value of only whitespace, say three spaces, becomes the empty string. I don't turn it into null, because that would change what the activity receives for a case it may handle differently. The helper is private, so no caller-visible names change. The constructor signature and parameter order stay the same.

For example, calling `setPrivacyUrl` with a link followed by "\n" currently makes `getPrivacyUrl()` return the link with the newline. After the fix it returns the link alone. Passing " x " as `officialUrl` to the constructor gives " x " today and "x" afterwards. A test should check both paths, the setter and the constructor. It should also check that null stays null, and that a field like `purpose` with surrounding spaces still comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the disclosure details of one third-party SDK as nine String fields. An instance is built
  * either with the no-argument constructor followed by setters, or all at once with the
- * nine-argument constructor. Nothing is validated or transformed: each getter returns exactly what
- * was last stored, and null for any field never set.
+ * nine-argument constructor. Nothing is validated. The two link fields, officialUrl and privacyUrl,
+ * have leading and trailing whitespace stripped when stored so they can be shown and opened as is;
+ * every other getter returns exactly what was last stored. Any field never set reads as null.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
@@ -82,7 +83,7 @@
     }
 
     public void setOfficialUrl(String officialUrl) {
-        this.officialUrl = officialUrl;
+        this.officialUrl = trimUrl(officialUrl);
     }
 
     public void setPermission(String permission) {
@@ -90,7 +91,7 @@
     }
 
     public void setPrivacyUrl(String privacyUrl) {
-        this.privacyUrl = privacyUrl;
+        this.privacyUrl = trimUrl(privacyUrl);
     }
 
     public void setPurpose(String purpose) {
@@ -117,8 +118,16 @@
         this.scene = scene;
         this.collectInfoType = collectInfoType;
         this.collectWay = collectWay;
-        this.officialUrl = officialUrl;
-        this.privacyUrl = privacyUrl;
+        this.officialUrl = trimUrl(officialUrl);
+        this.privacyUrl = trimUrl(privacyUrl);
         this.permission = permission;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a link so it can be shown and opened as is;
+     * null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
